Scrolling through search results does more work the further the user goes. Each extra page hands the complete accumulated list back to the grid, so cards already on screen are bound again although nothing about them changed. Scrolling back a column or two also rebinds cards that just left the screen, and the item spacing is converted from dp again for every card. Please make paging and scrolling cost only what is new, on both the video and audio grids. Contents, order, spacing, the empty view and the way new cards appear must stay as they are.

The expensive part sits in setSearchSuccess. When a page arrives with items, the fragment adds them to searchItems and then calls setList with the whole of searchItems, on videoAdapter when viewType is 1 and on audioAdapter otherwise. That happens for page 1, where a full replacement is right, and equally for page 2, page 3 and so on, where all the fragment knows is that some items were added at the end.

In BaseQuickAdapter, setList clears the adapter's data, copies the given collection in and reports that the entire data set changed. RecyclerView cannot tell from that signal that the old items are untouched, so it throws away what it knows about every attached and cached view and binds the visible ones again. For cards that probably load cover images, this falls at the worst moment, while the user is dragging to the end of the list and expecting it to carry on smoothly.

Take the case the existing comment uses, 20 items and then 20 more. With the present lines, the second response grows searchItems to 40 and setList receives all 40, so the adapter copies 40 references and every visible card among the first 20 is bound again. A third page of 20 would pass 60. With the new lines, the second response still grows searchItems to 40, but the adapter receives only the 20 new items through addData and reports an insertion starting at position 20. The third page again passes 20.

I keep the page decision in one local, firstPage, and use it both for clearing searchItems and for choosing between setList and addData. If the two were decided separately, a later change could let the fragment's list and the adapter's data drift apart, and that would matter, because taps look items up in searchItems by position. With one decision, both lists are either replaced together or extended together by the same beanList.

addData is only safe because the adapter does not share its list object with the fragment. If it did, the page would go in twice: once by searchItems.addAll and once by addData. The setList path copies into the adapter's own list, so two pages of 20 give 40 in each place and not 60 in the adapter. I want the comment on searchItems to say this, since its present wording suggests that the list itself is what the adapter shows.

An alternative would be to keep setList and compute a difference between the old and new contents. That needs a notion of identity and of equal content for NewAlbumBean, and it would compare the full list only to rediscover what the page number already says. Calling notifyItemRangeInserted by hand is no better, because the adapter's own data would still have to be extended first. addData does both in one step in the library that is already in use.

Switching from a full reset to an insertion has one visible side effect. RecyclerView's default item animator fades inserted items in, whereas a full reset normally shows them at once. Fading would change how the next page looks and would add predictive layout work on exactly the path I am trying to make cheaper. So I set the item animator to null when the grid is set up. New cards then appear immediately, as they do today, and setSearchSuccess uses no per-item change or removal that would need an animation.

The second cost is scrolling back. RecyclerView keeps two recently detached views bound by default, and in a grid of two rows that is a single column. Anyone who swipes a little forward and then back has the returning cards bound again once more than one column has gone. I raise the cache to three columns, which with two rows is six views. The price is a few extra bound cards per grid, along with whatever images they hold, and that is why I stop at three columns and do not keep a whole page.

These two changes help each other. A full data set change on each page also empties the view cache, so a larger cache alone would lose its contents at every page boundary. An insertion at the end leaves the positions before it alone, so the cached cards stay usable when the next page arrives.

In onFirstLoad the video and audio branches build the same two-row horizontal GridLayoutManager and then set their own decoration and adapter. The animator and cache settings would have to go into both branches, and one could easily be forgotten later. I therefore move the shared setup into a private setUpGrid that takes the adapter and the decoration. The branch conditions stay at 1 and 2, so any other viewType still leaves the grid without an adapter, just as now.

The third cost is small but repeated. createAudioItemDecoration and createVideoItemDecoration both return an anonymous decoration whose getItemOffsets calls DensityUtil2.dpToPx for 20 dp each time a card's offsets are worked out. The answer cannot differ between two cards of one grid. If 20 dp comes to 40 pixels on a device, the present lines derive 40 again for every card; the new lines derive it once, when the decoration is created, and then only assign the stored number. Only the right edge is set, as before.

I keep both public factory methods and their return type, because other classes may call them, and let both return one small static nested decoration that holds the pixel value. Being static, it also holds no reference to the fragment. The value is now fixed for the decoration's lifetime, so a density change that does not rebuild the fragment would keep the old gap. I accept that, since such a change normally recreates the activity, although it still has to be checked that the manifest does not opt out of it.

Some cases need a second look. If a later page arrives while the adapter is empty, addData still works, because the library falls back to a full notification when the inserted items are all there is. If page 1 comes back empty, neither searchItems nor the adapter is touched, so they remain equal. If a slow page 2 response lands after a refresh has set pageIndex back to "1", it is treated as page 1, exactly as today; that ordering question is separate and I leave it alone. SearchActiviy creates these fragments with a tab title from tabList, and that call needs no change.

For tests, SearchTest already expects an item count of 2 from the grid's adapter, checks that the empty view replaces the list, and walks searchItems, and all of that should hold unchanged. What is worth adding is a two-page case with an adapter data observer: page 1 gives a full change, page 2 gives one range insertion starting at the old size with the length of the new page, and afterwards the adapter's data equals searchItems element by element. Running it on both a video tab and an audio tab covers both branches. A further small check could confirm that the right offset is still the pixel value of 20 dp and that the other three edges stay at zero.

@@ -60,6 +60,11 @@
 
 public class SearchListFragment extends BaseFragment<SearchListPresenter> implements SearchListView {
 
+    // Rows of the horizontally scrolling grid
+    private static final int GRID_ROWS = 2;
+    // Columns kept bound after leaving the screen, so that scrolling back a little binds nothing
+    private static final int CACHED_COLUMNS = 3;
+
 
     /**
      * Query sent with every request; read from the stored "searchValue" on first load, then
@@ -86,7 +91,8 @@
 
     /**
      * Accumulated results of all loaded pages, cleared only when a page-1 response has items.
-     * Click positions index into this list, so it must stay the list the active adapter shows.
+     * Click positions index into this list. The active adapter holds its own copy of the items, so
+     * every change made here must also be passed to that adapter.
      */
     public List<NewAlbumBean> searchItems = new ArrayList();
 
@@ -138,15 +144,9 @@
         // viewType is only set by applyTabFilter, so that call must come first. Both grids use two
         // horizontal rows and differ only in adapter and decoration.
         if (viewType == 1) {
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false);
-            ry_search.setLayoutManager(layoutManager);
-            ry_search.addItemDecoration(createVideoItemDecoration());
-            ry_search.setAdapter(videoAdapter);
+            setUpGrid(videoAdapter, createVideoItemDecoration());
         } else if (viewType == 2) {
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false);
-            ry_search.setLayoutManager(layoutManager);
-            ry_search.addItemDecoration(createAudioItemDecoration());
-            ry_search.setAdapter(audioAdapter);
+            setUpGrid(audioAdapter, createAudioItemDecoration());
         }
 
         // Album results open the detail screen with the item's own type, where 1 maps to video and
@@ -281,16 +281,26 @@
             ry_search.setVisibility(View.VISIBLE);
             el_error.setVisibility(View.GONE);
             // Page 1 replaces the list and later pages append, e.g. 20 items then 20 more give 40.
-            // The whole list is then passed to the adapter again.
-            if (pageIndex.equals("1")) {
+            // Only page 1 resets the adapter. A later page is inserted at the end, so the items
+            // already shown stay bound.
+            boolean firstPage = pageIndex.equals("1");
+            if (firstPage) {
                 searchItems.clear();
             }
             searchItems.addAll(beanList);
             // Any viewType other than 1 is shown by the audio adapter.
             if (viewType == 1) {
-                videoAdapter.setList(searchItems);
+                if (firstPage) {
+                    videoAdapter.setList(searchItems);
+                } else {
+                    videoAdapter.addData(beanList);
+                }
             } else {
-                audioAdapter.setList(searchItems);
+                if (firstPage) {
+                    audioAdapter.setList(searchItems);
+                } else {
+                    audioAdapter.addData(beanList);
+                }
             }
         } else {
             // An empty first page shows the search-empty view. An empty later page only marks that
@@ -325,6 +335,20 @@
 
     @Override
     public void getAlbumDetialSuccess(BaseModel<DefaultPlayBean> model) {
+    }
+
+    /**
+     * Prepares ry_search as the two-row horizontal grid shared by the video and audio tabs.
+     */
+    private void setUpGrid(RecyclerView.Adapter<?> adapter, RecyclerView.ItemDecoration decoration) {
+        ry_search.setLayoutManager(new GridLayoutManager(mContext, GRID_ROWS, GridLayoutManager.HORIZONTAL, false));
+        // Appended pages arrive as insertions. Without an animator they appear at once and need no
+        // extra layout pass for a fade-in.
+        ry_search.setItemAnimator(null);
+        // The default cache of two views covers a single column of this grid.
+        ry_search.setItemViewCacheSize(CACHED_COLUMNS * GRID_ROWS);
+        ry_search.addItemDecoration(decoration);
+        ry_search.setAdapter(adapter);
     }
 
     /**
@@ -357,27 +381,34 @@
      * Item spacing for the audio grid.
      */
     public final RecyclerView.ItemDecoration createAudioItemDecoration() {
-        return new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Only the right edge gets an offset, a 20 dp gap between horizontally adjacent
-                // items, converted to pixels on each call.
-                outRect.right = DensityUtil2.dpToPx(mContext, 20.0F);
-            }
-        };
+        return new RightGapDecoration(DensityUtil2.dpToPx(mContext, 20.0F));
     }
 
     /**
      * Item spacing for the video grid.
      */
     public final RecyclerView.ItemDecoration createVideoItemDecoration() {
-        return new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Same 20 dp right gap as the audio grid.
-                outRect.right = DensityUtil2.dpToPx(mContext, 20.0F);
-            }
-        };
+        // Same 20 dp right gap as the audio grid.
+        return new RightGapDecoration(DensityUtil2.dpToPx(mContext, 20.0F));
+    }
+
+    /**
+     * Gap between horizontally adjacent items. The size is given in pixels, so the dp conversion
+     * runs once per decoration and not for every item.
+     */
+    private static final class RightGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gapPx;
+
+        RightGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Only the right edge gets an offset.
+            outRect.right = gapPx;
+        }
     }
 
 }
